Every time the invoice list asks for a row, the adapter builds a complete new one, including its own WebView and a full set of listeners, and ignores the row offered back to it. Scrolling a long list therefore keeps creating heavy views that are thrown away. Rows that scroll off screen should be reused. What the user sees and gets must stay as it is: deleted and active invoices keep their own look, each button acts on the invoice shown when it is tapped, and a document still being generated is not disturbed by scrolling.

Today getView takes a convertView and never looks at it. Each call inflates R.layout.frag_invoice_admin, looks up fifteen child views, fills the text fields and builds every click listener from scratch. One of those children is a WebView, which is by far the heaviest thing in the row and is needed only when a document has to be regenerated.

The cost follows directly from that. If the list asks for positions 0 to 9 and the user then scrolls through to position 49, the present code inflates at least fifty rows and fifty WebViews, although only about ten are on screen at once. With reuse, inflation settles at roughly the number of visible rows plus a few spares, and the remaining calls only set text.

The reason this cannot be fixed by simply returning convertView is that the listeners capture values from the binding: itemId, invoiceDocName, file_name, currentInvoice and position. If a row first bound to invoice A were rebound to invoice B with its old listeners in place, its send button would still send A. So the real work is to separate what belongs to the row from what belongs to the invoice currently in it.

I put the child views in a small RowHolder, stored as the row's tag, together with the current invoice and position. The listeners move into wireRowActions, which runs once per inflated row, and they read the holder when they are clicked. Rebuilding all the listeners on each bind would also be correct and would need fewer changes, but it would keep allocating the same objects for every scrolled row, which is half of what I want to stop.

The delete action needs special care, because it has two moments: the tap and the confirmation in the dialog. Suppose the row shows "A-1", the user taps delete, and the list rebinds that row to "B-2" while the dialog is open. If the positive button read the holder, the message would ask about A-1 and B-2 would be deleted. I therefore take item_id and doc_name into finals at the tap, before the dialog is built. The restore and review actions finish within the click itself, so reading the holder directly is enough there.

The next problem is appearance. For a deleted invoice, getView hides the delete button, shows the restore button and sets the icon alpha to 0.5f, and there is no else branch, because a fresh inflation supplies the normal state. With naive reuse, a row used for a deleted invoice would come back for an active one still dimmed and still offering restore.

I could write an else branch that resets all three properties, but then this class has to repeat what the layout declares, for instance whether the restore button starts as GONE or INVISIBLE. Instead I report two row types from getItemViewType, decided by deleted_at, and return 2 from getViewTypeCount. The list then keeps the two kinds in separate pools, and an active row never starts from a deleted one. For three invoices that are active, deleted and active, the types are 0, 1 and 0, so the third can reuse the first row but not the second.

If an invoice gains or loses its deleted_at, its type changes as well, and the next request for that position draws from the other pool. The old row stays in the pool that matches the look it already has, so the two cannot drift apart. Reloading probably replaces the whole adapter anyway: InvoiceAdminActivity hands its array_grid a new InvoiceAdapter, and the constructor it uses stays as it is.

The WebView raises a subtler issue. generatePdfFor is handed the row's own WebView, and a generator that renders in it probably finishes some time after the click returns. At present no row is ever given to another invoice, so nothing can interfere. With reuse, the same WebView could be asked for invoice B's document while A's is still loading, and A's could be lost.

The platform has a mechanism for this: a view marked with setHasTransientState(true) is not put into the general pool. List views keep it for its own position while the data is unchanged, and drop it when the data changes. I mark the row just before generatePdfFor in both the show and send listeners. A private flag that makes getView refuse the row would be worse, since the refused view goes back to the pool and can be offered again and again.

I never clear that mark, because nothing in these lines tells me when the document is done. The price is one retained row for each regenerated document for the life of the adapter, which is still no more than one inflation per such row. Generators that do not touch the WebView pay this small price too. setHasTransientState needs API level 16, so the app's minimum level still has to be checked against that.

Both listeners also carry the same path rule, and since both now read the file name from the holder, I give them one resolveDocumentPath. The result is unchanged: "inv1.pdf" becomes the external cache dir, a slash, the type code, an underscore and "inv1.pdf", while "/docs/inv1.pdf" is returned as it stands because it contains a slash. The setting is still read at the click and only for a bare name, so show and send go on looking for the same file.

Printing reads the invoice from the list at click time, not from the binding, and I keep that: it becomes invoices.get(holder.position). After a row moves from position 2 to position 11, the holder says 11 and the print button prints the invoice at 11. Every other action uses holder.invoice, which corresponds to the values captured at binding until now.

A test should pin down that a second getView with the first row as convertView returns the same view with the second invoice's texts, and that the review intent then carries the second item_id. It should also rebind a row while the delete dialog is open and check that the first invoice is the one deleted, check that active and deleted invoices report different types below getViewTypeCount, and check that a missing document leaves its row with transient state. One thing to try by hand is whether the fadeIn effect on a tapped button ends cleanly if its row is rebound straight away.

@@ -1,8 +1,9 @@
 /*
  * Renders each invoice as a list row and wires the row's actions: opening a review report,
  * deleting or restoring through ProviderRepository, printing, and showing or sending the invoice
- * document. getView binds the row fields and builds the listeners. The show and send listeners
- * work out a file path, then either open or email an existing file or call generatePdfFor.
+ * document. getView reuses rows: a RowHolder keeps the views of a row and the invoice it shows,
+ * and wireRowActions builds the listeners once per inflated row. The show and send listeners work
+ * out a file path, then either open or email an existing file or call generatePdfFor.
  * generatePdfFor picks a generator from the "pdf_gen_type" setting and passes the action on.
  * Delete and restore never touch the held list; they send a reload-invoices broadcast so the list
  * can be rebuilt.
@@ -36,6 +37,11 @@
 import pl.garlator.cashsalepos.models.Invoice;
 
 public class InvoiceAdapter extends BaseAdapter {
+  // Row types, so that deleted invoices and the others are never recycled into each other
+  private static final int ROW_ACTIVE = 0;
+  private static final int ROW_DELETED = 1;
+  private static final int ROW_TYPE_COUNT = 2;
+
   AppHelper utils = new AppHelper();
   private Context context;
   /**
@@ -100,58 +106,54 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
-    // A new row is inflated on every call and convertView is ignored, so every listener and
-    // visibility below starts from the layout defaults.
-    View itemView = inflater.inflate(R.layout.frag_invoice_admin, null);
+    // A row handed back by the list is bound again; only when there is none is a new one inflated
+    // and given its listeners.
+    final RowHolder holder;
+    if (convertView == null) {
+      holder = new RowHolder(inflater.inflate(R.layout.frag_invoice_admin, null));
+      holder.itemView.setTag(holder);
+      wireRowActions(holder);
+    } else {
+      holder = (RowHolder) convertView.getTag();
+    }
 
     final Invoice invoice = invoices.get(position);
 
-    String doc_name = invoice.doc_name;
-
-    TextView trans_id = (TextView) itemView.findViewById(R.id.trans_id_view);
-    TextView sum_with_tax = (TextView) itemView.findViewById(R.id.with_tax_view);
-    TextView sum_without_tax = (TextView) itemView.findViewById(R.id.without_tax_view);
-    TextView buyerIdent = (TextView) itemView.findViewById(R.id.buyer_ident_view);
-    TextView buyerName = (TextView) itemView.findViewById(R.id.buyer_name_view);
-    TextView buyerDetail = (TextView) itemView.findViewById(R.id.buyer_detail_view);
-
-    Button deleteButton = (Button) itemView.findViewById(R.id.delete_view);
-    Button undelete_button = (Button) itemView.findViewById(R.id.undelete_view);
-    Button previewButton = (Button) itemView.findViewById(R.id.preview_view);
-    Button pdfButton = (Button) itemView.findViewById(R.id.show_pdf_view);
-    Button sendButton = (Button) itemView.findViewById(R.id.send_view);
-    Button printButton = (Button) itemView.findViewById(R.id.print_view);
-
-    ImageView iconImageView = (ImageView) itemView.findViewById(R.id.icon_view);
-    final WebView mWebView = (WebView) itemView.findViewById(R.id.webView);
-    LinearLayout clickView = (LinearLayout) itemView.findViewById(R.id.invoice_cont_view);
-
-    trans_id.setText(invoice.doc_name + " (" + invoice.generated + ")");
-    sum_with_tax.setText(utils.formatMoney(invoice.sum));
-    sum_without_tax.setText(utils.formatMoney(invoice.without_tax_sum));
-    buyerIdent.setText("" + invoice.buyer_ident);
-    buyerName.setText("" + invoice.buyer_name);
-    buyerDetail.setText("" + invoice.buyer_detail);
+    holder.invoice = invoice;
+    holder.position = position;
+
+    holder.trans_id.setText(invoice.doc_name + " (" + invoice.generated + ")");
+    holder.sum_with_tax.setText(utils.formatMoney(invoice.sum));
+    holder.sum_without_tax.setText(utils.formatMoney(invoice.without_tax_sum));
+    holder.buyerIdent.setText("" + invoice.buyer_ident);
+    holder.buyerName.setText("" + invoice.buyer_name);
+    holder.buyerDetail.setText("" + invoice.buyer_detail);
 
     // Deleted invoices swap the delete button for the restore button and dim the icon to half
-    // opacity; other rows rely on the fresh inflation for the normal state.
+    // opacity; other rows keep the layout defaults, because getItemViewType never lets them reuse
+    // the row of a deleted invoice.
     if (invoice.deleted_at != null) {
-      deleteButton.setVisibility(View.GONE);
-      undelete_button.setVisibility(View.VISIBLE);
-      iconImageView.setAlpha(0.5f);
-    }
-
-    // Copied into finals so the anonymous listeners below can capture them.
-    final String itemId = invoice.item_id;
-    final String invoiceDocName = invoice.doc_name;
-    final String file_name = invoice.file_name;
-
-    final Invoice currentInvoice = invoices.get(position);
-
-    deleteButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View view) {
-        utils.fadeIn(view);
+      holder.deleteButton.setVisibility(View.GONE);
+      holder.undelete_button.setVisibility(View.VISIBLE);
+      holder.iconImageView.setAlpha(0.5f);
+    }
+
+    return holder.itemView;
+  }
+
+  /**
+   * Builds the listeners of a newly inflated row. They outlive a single binding, so they read the
+   * invoice from the holder when clicked instead of capturing one.
+   */
+  private void wireRowActions(final RowHolder holder) {
+    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        utils.fadeIn(view);
+        // Taken at the tap, since the row may show another invoice once the dialog is confirmed
+        final String itemId = holder.invoice.item_id;
+        final String invoiceDocName = holder.invoice.doc_name;
+
         // Confirm to remove item from database
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
@@ -189,17 +191,8 @@
       public void onClick(final View view) {
         utils.fadeIn(view);
         // Determine from which path to load PDF
-        String file_path = file_name;
-
-        // A bare file name is placed in the external cache dir with the generator's type code as
-        // prefix, e.g. "inv1.pdf" becomes "<cache>/<code>_inv1.pdf"; a name containing "/" is used
-        // as a full path.
-        if (!file_name.contains("/")) {
-          String pdfGenTypeStr = utils.getSetting(context, "pdf_gen_type").setting_value;
-
-          file_path = context.getExternalCacheDir() + "/" +
-                utils.getTypeCode(pdfGenTypeStr) + "_" + file_name;
-        }
+        Invoice invoice = holder.invoice;
+        String file_path = resolveDocumentPath(invoice.file_name);
 
         File f = new File(file_path);
 
@@ -209,7 +202,10 @@
           utils.openPdfFile(context, file_path);
         } else {
           Toast.makeText(context, R.string.message_regereting_file, Toast.LENGTH_SHORT).show();
-          generatePdfFor(mWebView, currentInvoice, file_path, view, "show");
+          // The row's WebView may go on rendering after the click, so the list must not give this
+          // row to another invoice.
+          holder.itemView.setHasTransientState(true);
+          generatePdfFor(holder.webView, invoice, file_path, view, "show");
         }
       }
     };
@@ -219,15 +215,8 @@
       public void onClick(final View view) {
         utils.fadeIn(view);
         // Determine from which path to load PDF
-        String file_path = file_name;
-
-        // Same path rule as the show listener, so both buttons look for the same file.
-        if (!file_name.contains("/")) {
-          String pdfGenTypeStr = utils.getSetting(context, "pdf_gen_type").setting_value;
-
-          file_path = context.getExternalCacheDir() + "/" +
-                utils.getTypeCode(pdfGenTypeStr) + "_" + file_name;
-        }
+        Invoice invoice = holder.invoice;
+        String file_path = resolveDocumentPath(invoice.file_name);
 
         File f = new File(file_path);
 
@@ -237,32 +226,34 @@
           utils.sendReportEmail(context, file_path);
         } else {
           Toast.makeText(context, R.string.message_regereting_file, Toast.LENGTH_SHORT).show();
-          generatePdfFor(mWebView, currentInvoice, file_path, view, "send");
+          // Keeps the row out of reuse, as in the show listener.
+          holder.itemView.setHasTransientState(true);
+          generatePdfFor(holder.webView, invoice, file_path, view, "send");
         }
       }
     };
 
-    sendButton.setOnClickListener(sendClickListener);
-
-    printButton.setOnClickListener(new View.OnClickListener() {
+    holder.sendButton.setOnClickListener(sendClickListener);
+
+    holder.printButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
         utils.fadeIn(view);
         // The invoice is read from the list at click time, not when the row was bound.
-        String invoiceData = new AppHelper().buildPrintoutText(invoices.get(position),
+        String invoiceData = new AppHelper().buildPrintoutText(invoices.get(holder.position),
               false, context);
 
         utils.printTextItem(context, invoiceData, false, null, "report");
       }
     });
 
-    undelete_button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View view) {
-        utils.fadeIn(view);
-        new ProviderRepository(context).deleteInvoice(itemId, true);
+    holder.undelete_button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        utils.fadeIn(view);
+        new ProviderRepository(context).deleteInvoice(holder.invoice.item_id, true);
         Toast.makeText(context, context.getString(R.string.message_undeleted) +
-              doc_name, Toast.LENGTH_SHORT).show();
+              holder.invoice.doc_name, Toast.LENGTH_SHORT).show();
 
         new CashBroadcaster(context).sendReloadInvoices();
       }
@@ -277,7 +268,7 @@
         Intent transactionIntent = new Intent(context, ReportingActivity.class);
         transactionIntent.putExtra("report_tag", "invoice_review");
         transactionIntent.putExtra("is_subreport", true);
-        transactionIntent.putExtra("record_id", itemId);
+        transactionIntent.putExtra("record_id", holder.invoice.item_id);
         // Required because the activity is started from the application context, which is not an
         // Activity.
         transactionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -286,11 +277,9 @@
     };
 
     // Tapping the row body and the preview button both open the review report.
-    clickView.setOnClickListener(printClickListener);
-    previewButton.setOnClickListener(printClickListener);
-    pdfButton.setOnClickListener(pdfClickListener);
-
-    return itemView;
+    holder.clickView.setOnClickListener(printClickListener);
+    holder.previewButton.setOnClickListener(printClickListener);
+    holder.pdfButton.setOnClickListener(pdfClickListener);
   }
 
   @Override
@@ -309,4 +298,73 @@
     // Every row reports id 0.
     return 0;
   }
+
+  @Override
+  public int getViewTypeCount() {
+    return ROW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return invoices.get(position).deleted_at != null ? ROW_DELETED : ROW_ACTIVE;
+  }
+
+  // Path rule shared by the show and send listeners, so both buttons look for the same file
+  private String resolveDocumentPath(String file_name) {
+    // A name containing "/" is used as a full path.
+    if (file_name.contains("/")) {
+      return file_name;
+    }
+
+    // A bare file name is placed in the external cache dir with the generator's type code as
+    // prefix, e.g. "inv1.pdf" becomes "<cache>/<code>_inv1.pdf".
+    String pdfGenTypeStr = utils.getSetting(context, "pdf_gen_type").setting_value;
+
+    return context.getExternalCacheDir() + "/" +
+          utils.getTypeCode(pdfGenTypeStr) + "_" + file_name;
+  }
+
+  /**
+   * The views of one inflated row, with the invoice and position it was last bound to.
+   */
+  private static class RowHolder {
+    final View itemView;
+    final TextView trans_id;
+    final TextView sum_with_tax;
+    final TextView sum_without_tax;
+    final TextView buyerIdent;
+    final TextView buyerName;
+    final TextView buyerDetail;
+    final Button deleteButton;
+    final Button undelete_button;
+    final Button previewButton;
+    final Button pdfButton;
+    final Button sendButton;
+    final Button printButton;
+    final ImageView iconImageView;
+    final WebView webView;
+    final LinearLayout clickView;
+
+    Invoice invoice;
+    int position;
+
+    RowHolder(View itemView) {
+      this.itemView = itemView;
+      trans_id = (TextView) itemView.findViewById(R.id.trans_id_view);
+      sum_with_tax = (TextView) itemView.findViewById(R.id.with_tax_view);
+      sum_without_tax = (TextView) itemView.findViewById(R.id.without_tax_view);
+      buyerIdent = (TextView) itemView.findViewById(R.id.buyer_ident_view);
+      buyerName = (TextView) itemView.findViewById(R.id.buyer_name_view);
+      buyerDetail = (TextView) itemView.findViewById(R.id.buyer_detail_view);
+      deleteButton = (Button) itemView.findViewById(R.id.delete_view);
+      undelete_button = (Button) itemView.findViewById(R.id.undelete_view);
+      previewButton = (Button) itemView.findViewById(R.id.preview_view);
+      pdfButton = (Button) itemView.findViewById(R.id.show_pdf_view);
+      sendButton = (Button) itemView.findViewById(R.id.send_view);
+      printButton = (Button) itemView.findViewById(R.id.print_view);
+      iconImageView = (ImageView) itemView.findViewById(R.id.icon_view);
+      webView = (WebView) itemView.findViewById(R.id.webView);
+      clickView = (LinearLayout) itemView.findViewById(R.id.invoice_cont_view);
+    }
+  }
 }
